The PDF viewer keeps track of the page being read, but that page number is never used. When the screen is recreated, for example on rotation, the document jumps back to page 1. Leaving a long tutorial or quick-connect guide and opening it again also starts from the first page. Readers of multi-page guides have to swipe back to where they were every time.

The viewer should reopen each document at the page where the reader left it, both across recreation and across separate visits. A document that has never been read should still open at page 1.

Today `pageNumber` starts at 1 and `onPageChanged` overwrites it with the page the viewer reports. Both loading paths then pass it to `defaultPage`: the asset path inside `initEventAndData` and the Tutorial folder path inside `intData`. However, nothing keeps the value once the activity goes away. After a configuration change the activity is rebuilt, the field initialiser sets 1 again, and the viewer opens on the first page. A fresh launch from the tutorial list, which builds an intent for this class, behaves the same way. The tracking is half a feature. The value is collected and then thrown away.

There are two kinds of "going away", and I need both. For recreation, the usual mechanism is the instance-state bundle. It belongs to that one activity instance and is discarded when the user leaves for good. For coming back later, the page has to live somewhere that outlasts the activity. `SharedPreferences` is the lightest store available, it needs no new library, and the file already relies on the Android framework. A database or a file in the Tutorial folder would be heavier and would mix app state into a folder that holds user-visible documents.

The class does not receive a `Bundle` in `initEventAndData`. The base class probably calls that method from its own `onCreate`, after binding views. So the state has to be read before that call happens. I will override `onCreate(Bundle)`, read the saved page into `pageNumber` before calling `super.onCreate`, and set a `restoredFromState` flag. Field initialisers have already run by the time `onCreate` is entered, so writing the field there is safe. Because `super.onCreate` probably drives `initEventAndData`, the restored value is in place when `defaultPage(pageNumber)` runs on either path. Neither builder chain needs to change. I still need to check that the base class's `onCreate` is not final and really calls `initEventAndData`.

When there is no saved state, `initEventAndData` reads the last page stored for the document. This has to happen after `isquick`, `quickPath` and `filetitle` are read from the intent, because the key depends on them. So the lookup goes right after `quickPath` is assigned and before the `try` that loads the document. The saved state wins over the stored position when both exist. The bundle reflects the most recent moment of this very instance, while the stored value was written at the last pause. In practice the two match, but the bundle is the more direct source.

The key has to tell documents apart. An asset path and a Tutorial file name could coincide in theory, so I prefix them differently: "asset:" plus `quickPath` when `isquick` is true, and "tutorial:" plus `filetitle` otherwise. If the relevant extra is missing, the key is null. In that case nothing is read or written, and the page falls back to 1. That matches today's behaviour for a malformed intent and avoids storing a position under a meaningless "null" key.

Writing happens in `onPause`. That is the last callback guaranteed before the process may be killed, and it runs on every way out: the home button's `finish()`, the back key, switching apps, and rotation. Writing on every `onPageChanged` would also work, but it would touch storage on each swipe for no gain. I use `apply()` so the write does not block the main thread. `onSaveInstanceState` puts `pageNumber` into the bundle under a private key.

A few edge cases matter. The stored value is clamped with `Math.max(1, ...)` on both reads. The bundle could hold a zero, and the stored position could have been corrupted, but `defaultPage` has only ever been given 1 or a page the viewer itself reported. If a Tutorial file is replaced by a shorter one, the stored page might exceed the new page count. The library probably clamps the default page, but that still has to be checked. If it does not, a later refinement could also store the page count. When the Tutorial file does not exist, `intData` shows the toast and loads nothing. `onPause` then writes back the same page it read, which is harmless. When loading throws and is swallowed by the `catch`, the same applies.

For example, suppose a reader opens the Tutorial file "guide.pdf", swipes to page 5, and rotates the device. Under the present lines the rebuilt activity shows page 1. With the new lines, `onSaveInstanceState` stores 5, `onCreate` restores `pageNumber` to 5 with `restoredFromState` true, and `defaultPage(5)` opens page 5. Now suppose the same reader presses home, which finishes the activity, and later taps the same tutorial again. Today the guide opens at page 1. With the new lines, `onPause` stored 5 under "tutorial:guide.pdf", so `readSavedPage` returns 5 and the guide opens there. A different file that was never opened still gets 1.

For the quick-connect path, an intent with `is_qucik_conenct` true and some asset path produces a key with the "asset:" prefix. That position is independent of any Tutorial file with the same name. Callers keep passing exactly the extras they pass now, so nothing changes for them. Every extra name stays as it is, and the `onOptionsItemSelected` handling and the toast for a missing file are untouched.

The comment above `pageNumber` currently says it starts at page 1 and is updated by `onPageChanged`. That stops being the whole truth, so I will reword it to say where the starting page comes from. The comments in `initEventAndData` about swallowed exceptions and about the Tutorial folder stay accurate.

The new members are private, package-private or protected additions. Nothing other code relies on is renamed. The generated view binding only touches `pdfView`, so it is unaffected. The new imports are `android.os.Bundle` and `android.content.SharedPreferences`, both from the platform. The preferences file name is new, so no existing saved data is reinterpreted.

A test should pin down five behaviours. Recreating the activity after `onPageChanged(5, n)` passes 5 to `defaultPage`. Finishing the activity and starting it again with the same `fileUrl` resumes at 5. A different `fileUrl` starts at 1. An asset and a tutorial file with the same name do not share a position. A missing extra never writes to preferences and always starts at 1.

@@ -6,6 +6,8 @@
  */
 package com.sysato.labapp.ui.user.activity;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -20,17 +22,31 @@
 import java.io.File;
 
 public class PdfViewActivity extends SimpleActivity implements OnPageChangeListener{
+    private static final String STATE_PAGE = "state_page_number";
+    private static final String PREFS_READING = "pdf_reading_position";
     @BindView(R.id.pdfview)
     PDFView pdfView;
     String filePath ="";
     /**
-     * Starts at page 1 and is updated by onPageChanged.
+     * Starts at the page restored from the saved state, or else at the last reading position
+     * stored for the same document, or else at page 1, and is updated by onPageChanged.
      */
     Integer pageNumber =1;
     String title;
     boolean isquick;
     String quickPath;
     String filetitle;
+    boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the page before the base class runs initEventAndData, so the viewer opens there.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PAGE)){
+            pageNumber=Math.max(1,savedInstanceState.getInt(STATE_PAGE,1));
+            restoredFromState=true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initEventAndData() {
@@ -39,6 +55,10 @@
          initMainToolBar(filetitle);
          isquick=getIntent().getBooleanExtra("is_qucik_conenct",false);
          quickPath=getIntent().getStringExtra("quick_connect_path");
+         // Without a saved state, resume at the last page read in this document.
+         if(!restoredFromState){
+             pageNumber=readSavedPage();
+         }
 
         // Any exception thrown while opening either source is caught here, so the screen stays
         // open with an empty viewer.
@@ -92,6 +112,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,pageNumber);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPage();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the activity, and the item is still passed to the superclass afterwards.
         if(item!=null){
@@ -104,4 +136,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private int readSavedPage(){
+        String key=getDocumentKey();
+        if(key==null){
+            return 1;
+        }
+        SharedPreferences prefs=getSharedPreferences(PREFS_READING,MODE_PRIVATE);
+        return Math.max(1,prefs.getInt(key,1));
+    }
+
+    private void saveReadingPage(){
+        String key=getDocumentKey();
+        if(key==null){
+            return;
+        }
+        getSharedPreferences(PREFS_READING,MODE_PRIVATE)
+                .edit()
+                .putInt(key,pageNumber)
+                .apply();
+    }
+
+    /**
+     * Assets and Tutorial files are keyed apart so equal names do not share a position.
+     */
+    private String getDocumentKey(){
+        String name=isquick?quickPath:filetitle;
+        if(name==null){
+            return null;
+        }
+        return (isquick?"asset:":"tutorial:")+name;
+    }
 }
